The applicant adapter for audio-room links spells the same decisions out more than once. The accept button's look is set by two mirror-image blocks that each touch background, clickability and text, so any future tweak has to be made twice and kept in step. The view type and the accepted status sit in the code as bare numbers 2 and 3, with only comments to explain them. The click handler nests two checks where one would do. Please tidy this up so each decision is stated once and named, with no change in what users see or what the listener receives.

The adapter has one real job per row: fill in the applicant's nickname, level icon, avatar and rank, then put the accept button into one of two states. In `bindApplicant` the second part is an if/else on `applicant.status == 3`. Each branch makes the same three calls on `acceptButton`: `setBackgroundResource`, `setClickable` and `setText`. Only the arguments differ. That is the awkward part. The two branches are mirror images, and the comment above them says the else branch exists because recycled holders need the red, clickable state restored. If someone later adds a fourth property, such as a text colour, and sets it in only one branch, a recycled row would keep the wrong colour. The code's shape invites exactly that mistake.

I want the button state to be a single method that takes one boolean, accepted or not, and derives all three properties from it. Then the pairing of properties is stated once and cannot drift. I will call it `showAcceptState`. Inside, the background is `el_corner_already_follow_btn` when accepted and `el_corner_red_bg` otherwise. Clickability is simply the negation of accepted. The text is `el_audio_lianmai_item_accept_already` or `el_audio_lianmai_item_accept`. Choosing with a ternary on each argument keeps the three calls unconditional, so every call always happens on every bind. That is the recycling guarantee the old comment asked for, now built into the structure and no longer left to the care of whoever edits the branches.

The profile part of `bindApplicant` is three statements: the gendered nickname through `LevelIconUtils.setNicknameWithGender`, the level icon, and the avatar load with its small placeholder. These belong together. Moving them into a `bindProfile(MCUser)` helper leaves `bindApplicant` as a short, readable sequence: remember the applicant, stop on a null entry, fill the profile, set the rank, set the button state. I keep the rank line in `bindApplicant` because it depends on `position`, not on the user. I also leave its existing example comment and its `position+1` spelling alone.

The bare numbers are the other weakness. `onCreateDataViewHolder` switches on `type` with a single `case 2` and a `default` returning null, and `bindApplicant` compares `status` with 3. Both numbers mean something specific, and each needs a comment to explain it. I will name them as private constants on the adapter: `VIEW_TYPE_APPLICANT` for 2 and `STATUS_ACCEPTED` for 3. The values stay exactly the same. The status value comes from the server data in `MCUser`, so its meaning must not change, only its spelling in this file. The constants are private because nothing outside needs them. Making them public would create a contract that nobody asked for.

With the constant in place, a switch with one case and a default is just an if written the long way. I will turn it into an early return when `type` is not `VIEW_TYPE_APPLICANT`, followed by the inflate and the holder construction. Behaviour is the same: type 2 gets an `AudioApplicantViewHolder` built from `el_audio_anchor_lianmai_applicants_item`, and every other type gets null, as before. The old comment said that only view type 2 builds a row and other types return null. I will reword it to refer to the applicant view type, so it stays true and does not repeat the number.

I considered replacing the if/else with a small lookup table of resources keyed by status. That would be overkill for a two-way choice, and it would hide the simple fact that the only question is "accepted or not". I also considered keeping the if/else and only pulling each branch into its own method. That would still leave two places listing the same three properties, which is the duplication I want gone. A single boolean-driven method is the smallest form that removes it.

`onClick` checks `v.getId()` against the accept button's id, and inside that it checks `listener != null` before calling `onUserUpdated(applicant)`. Merging the two into one condition with `&&` gives the same truth table: the listener fires only when the click is on the accept button and a listener is set. I keep the id check even though the constructor registers only `acceptButton`. Dropping it would make the handler silently depend on that fact, and the check costs nothing. The comment about handing over the applicant bound at click time, which is null for an empty entry, still holds, so I keep it on the merged condition.

A few edge cases. A null entry still returns before any view is touched, so the holder keeps whatever a previous bind left in its views, exactly as the existing comment says. I am not changing that, because this is a tidy-up and not a behaviour change. A row whose status is 3 still gets `setClickable(false)`. Because `onClick` is only reached through clicks, a non-clickable button still does not call the listener, just as before. Statuses other than 3, including 0, negative values or future codes, all fall into the not-accepted state, as the old else branch did.

To make this concrete, take an applicant at position 0 with status 3. Today the first branch runs: the background becomes `el_corner_already_follow_btn`, clickable is false, the text is `el_audio_lianmai_item_accept_already`, and the rank shows "1". Afterwards `showAcceptState(true)` sets the same background, `!true` gives false for clickable, the same text is chosen, and the rank is still "1".

Now take an applicant at position 4 with status 1. Today the else branch gives `el_corner_red_bg`, clickable true, `el_audio_lianmai_item_accept`, and rank "5". Afterwards `showAcceptState(false)` yields those same three values, and the rank is still "5".

Nothing outside the adapter changes. The `LianmaiSheet` screen builds the adapter with an activity, hands it `result.list` through `setApplicants`, and passes its listener through `setListener`. Those signatures and their behaviour are untouched. The new helpers live inside the holder and are private, so nothing can come to depend on them. The class header comment describes status 3, the accept button and the listener hand-off, and all of that remains accurate.

A test should pin the two button states on a recycled holder. Bind an accepted applicant, then rebind the same holder with a non-accepted one, and assert the red background, clickable true and the plain accept text. Then do the reverse. Add one case per `onCreateDataViewHolder` outcome, type 2 versus any other type, and one asserting that a click with no listener set does nothing while a click with a listener set delivers the bound `MCUser`.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class AudioApplicantAdapter extends BaseRecyclerAdapter {
+    /**
+     * View type that builds an applicant row; any other type gets no holder.
+     */
+    private static final int VIEW_TYPE_APPLICANT = 2;
+    /**
+     * Applicant status meaning the link request has already been accepted.
+     */
+    private static final int STATUS_ACCEPTED = 3;
+
     private List<MCUser> applicants;
     /**
      * Optional; until it is set, accept clicks are ignored.
@@ -46,15 +55,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int type) {
-        switch (type) {
-            // Only view type 2 builds an applicant row; other types return null.
-            case 2:
-                View itemView = LayoutInflater.from(context)
-                        .inflate(R.layout.el_audio_anchor_lianmai_applicants_item, null);
-                return new AudioApplicantViewHolder(itemView);
-            default:
-                return null;
+        // Only the applicant view type builds a row; other types return null.
+        if (type != VIEW_TYPE_APPLICANT) {
+            return null;
         }
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.el_audio_anchor_lianmai_applicants_item, null);
+        return new AudioApplicantViewHolder(itemView);
     }
 
     @Override
@@ -95,32 +102,38 @@
             if (EmptyUtils.isNull(applicant)) {
                 return;
             }
+            bindProfile(applicant);
+            // Example: position 0 shows rank "1".
+            rankView.setText(String.valueOf(position+1));
+
+            showAcceptState(applicant.status == STATUS_ACCEPTED);
+        }
+
+        private void bindProfile(MCUser applicant) {
             LevelIconUtils.setNicknameWithGender(context, nameView, applicant.nickname, applicant.gender);
             levelIconView.setImageResource(LevelIconUtils.getUserLevelRes(applicant.getUserLevel()));
             ImageManager.loadUrlWithPlaceholder(context, avatarView, applicant.headphoto,
                     R.drawable.el_default_header_small, ImageManager.ImageType.SMALL);
-            // Example: position 0 shows rank "1".
-            rankView.setText(String.valueOf(position+1));
+        }
 
-            // Status 3 shows the already-accepted label and blocks clicks. Any other status
-            // restores the red, clickable accept button, which recycled holders need.
-            if (applicant.status == 3) {
-                acceptButton.setBackgroundResource(R.drawable.el_corner_already_follow_btn);
-                acceptButton.setClickable(false);
-                acceptButton.setText(R.string.el_audio_lianmai_item_accept_already);
-            } else {
-                acceptButton.setBackgroundResource(R.drawable.el_corner_red_bg);
-                acceptButton.setClickable(true);
-                acceptButton.setText(R.string.el_audio_lianmai_item_accept);
-            }
+        /**
+         * Accepted shows the already-accepted label and blocks clicks. Otherwise it restores the
+         * red, clickable accept button, which recycled holders need. All three properties are set
+         * on every call so no state leaks from a previous bind.
+         */
+        private void showAcceptState(boolean accepted) {
+            acceptButton.setBackgroundResource(accepted
+                    ? R.drawable.el_corner_already_follow_btn : R.drawable.el_corner_red_bg);
+            acceptButton.setClickable(!accepted);
+            acceptButton.setText(accepted
+                    ? R.string.el_audio_lianmai_item_accept_already : R.string.el_audio_lianmai_item_accept);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.audio_lianmai_item_accept_tv) {
-                // Hands over the applicant bound at click time, which is null for an empty entry.
-                if (listener != null)
-                    listener.onUserUpdated(applicant);
+            // Hands over the applicant bound at click time, which is null for an empty entry.
+            if (listener != null && v.getId() == R.id.audio_lianmai_item_accept_tv) {
+                listener.onUserUpdated(applicant);
             }
         }
     }
